Parsing the response to removing something from a UGC collection fails whenever the payload leaves out any of its five fields, even though only the toast text is essential. The bottom sheet parameters, the additional action and the two item lists can all be null, yet a reply that omits one instead of sending an explicit null is rejected entirely, and the toast is lost with it. Treat an omitted nullable field as null. A reply without toast text must still be rejected, with the missing-field error naming only the toast text. Complete replies must parse exactly as they do today.

The constructor receives a presence mask in `i`, one bit per field, and compares `i & 31` with 31. Any clear bit among the lowest five sends it to `throwMissingFieldException`. So the class asks for all five keys to be there, and the comment above the check says as much. That is stricter than the data it models: the class comment already calls the bottom sheet parameters and the action possibly null. The serializer also writes every field except `toastText` through the nullable encode call, the two lists included.

The cause is that two different questions are folded into one. Whether a value may be null is settled by the field's type, while whether its key may be absent is settled by this mask. A service that drops null fields from its JSON is ordinary, and for such a reply an absent key and an explicit null mean the same thing. Here the first throws and the second succeeds. The cost is out of proportion: a removal that probably went through on the server turns into a parse failure on the client, just because there was no bottom sheet to show.

Take a reply that carries everything except `itemsToAdd`. Its mask is 23, binary 10111. Today `23 & 31` is 23, which is not 31, so the constructor throws. With the new check `23 & 1` is 1, so construction goes on; `23 & 8` is 0, so `itemsToAdd` becomes null, while bits 2, 4 and 16 are set and the other three arguments are stored as passed. A reply holding only the toast text has mask 1: it throws today, and afterwards it gives an object with its text and four nulls.

The opposite case has to keep failing. Mask 30 means everything arrived except the toast text. It throws now because 30 is not 31, and it will still throw because `30 & 1` is 0. The string is written as a plain, non-null element, and a removal response without it has nothing to tell the user, so I keep it required. I also pass 1 instead of 31 as the required mask to the helper. Otherwise a mask of 0 would produce an error that blames all five fields when four of them are now allowed to be absent.

I could relax the check and keep the plain assignments, since the deserializer probably hands over null for anything it did not read. I would rather not lean on that. Testing each bit makes the constructor decide by itself what an absent field becomes, and it ties the mask and the stored value together in one place. Switching the JSON configuration to tolerate missing nulls is another route, but it would reach every response type, and this problem belongs to one class.

For the lists I considered using an empty list when the key is missing. Null is the better choice, because an explicit null already ends up as null today, and two spellings of the same reply should give equal objects. An empty list stays available for a server that really sends one. Consumers already have to cope with null lists, as the nullable encoding shows, so this brings no new kind of value to them.

The signature does not change, so the serializer's call with its mask and five values still compiles, and a full mask of 31 takes the storing branch for every field. One thing remains to be checked: the descriptor probably still marks all five elements as non-optional. As far as I know the JSON decoder leaves the missing-field decision to this constructor, but a test through the real serializer should confirm it. The comments that describe the mask and the fields need to follow the new rule as well.

Tests should pin the constructor and the parsing. I would cover mask 31 with all values kept, mask 23 with only `itemsToAdd` null, mask 1 with four nulls, and mask 30 still throwing the missing-field exception. One JSON case should compare a reply that omits the four nullable keys with one that sends them as null, and expect equal objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to removing something from a UGC collection. It carries a toast text,
- * possibly-null bottom sheet parameters, a possibly-null additional action, and two lists of items
- * to add and remove. Instances come from the generated constructor, which takes a five-bit
- * presence mask. A static array supplies lazily built serializers for the two list fields.
+ * possibly-null bottom sheet parameters, a possibly-null additional action, and two possibly-null
+ * lists of items to add and remove. Instances come from the generated constructor, which takes a
+ * five-bit presence mask. Only the toast text has to be present; any other field that is absent
+ * becomes null. A static array supplies lazily built serializers for the two list fields.
  * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
@@ -24,25 +25,49 @@
      * itemsToRemove.
      */
     public static final Lazy[] childSerializers;
+    /** The only required field. A response without it is rejected. */
     public final String toastText;
+    /** Null when the response sends null or leaves the field out. The same holds for action. */
     public final BottomSheetParams bottomSheetParams;
     public final AdditionalAction action;
+    /**
+     * Null when the response sends null or leaves the field out. An empty list is kept as an empty
+     * list. The same holds for itemsToRemove.
+     */
     public final List itemsToAdd;
     public final List itemsToRemove;
 
     public RemoveFromUgcCollectionResponse(int i, String toastText, BottomSheetParams bottomSheetParams, AdditionalAction additionalAction, List itemsToAdd, List itemsToRemove) {
-        // all five fields are required
-        if (31 != (i & 31)) {
-            // 31 means bits 0 through 4 are all set. A mask of 23 (binary 10111) has bit 3 clear,
-            // so the fourth field counts as missing and the helper throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, RemoveFromUgcCollectionResponseSerializer.INSTANCE.getDescriptor());
+        // only toastText is required
+        if (1 != (i & 1)) {
+            // Bit 0 stands for toastText. A mask of 30 (binary 11110) has it clear, so the helper
+            // throws and names toastText alone as missing.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, RemoveFromUgcCollectionResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.toastText = toastText;
-        this.bottomSheetParams = bottomSheetParams;
-        this.action = additionalAction;
-        this.itemsToAdd = itemsToAdd;
-        this.itemsToRemove = itemsToRemove;
+        // Bits 1 through 4 stand for the nullable fields. A clear bit means the response left the
+        // field out, which is treated like an explicit null.
+        if ((i & 2) == 0) {
+            this.bottomSheetParams = null;
+        } else {
+            this.bottomSheetParams = bottomSheetParams;
+        }
+        if ((i & 4) == 0) {
+            this.action = null;
+        } else {
+            this.action = additionalAction;
+        }
+        if ((i & 8) == 0) {
+            this.itemsToAdd = null;
+        } else {
+            this.itemsToAdd = itemsToAdd;
+        }
+        if ((i & 16) == 0) {
+            this.itemsToRemove = null;
+        } else {
+            this.itemsToRemove = itemsToRemove;
+        }
     }
 
     @Override
